On the two-tab forwarding screen, what makes up a tab is spread over several places: its page, its tap handling, and its colours and backgrounds when selected or not. Changing or adding a tab means editing all of them in step, and a miss leaves the highlight and the page disagreeing. I want each tab described once, with everything else following from that. The correct tab should also be highlighted by the screen itself on opening, not left to the layout, and page fragments should be built only when the pager asks for them. Taps, swipes and the look of both tabs must stay as they are.

The screen has two tabs, and nothing in the code represents a tab. The first tab is periodicalTv in one click listener, the literal 0 in that listener, the first entry of the fragments list, and half of each case in updateTabStyles. The second is spread the same way around pagerTv and the literal 1. These pieces agree only because somebody has kept them in step by hand.

The comment on the fragments list admits as much: it says that the list order fixes the page positions and that these match the indexes in the click handlers. That is a rule for the reader, and nothing enforces it. If the two add calls were swapped, the code would still compile, and a tap on periodicalTv would highlight that title while the pager moved to the other page.

The styling has the same weakness in a stronger form. Each case of the switch spells out four calls, two per title, so the two cases hold eight calls that say one thing: the selected title is white on its filled background and the other is blue on its normal one. A third tab would need a third case and extra calls in both existing ones. A forgotten call would leave a tab highlighted after the user has moved on.

There is also a gap at start. As initData stands, it sets up the pager and the click listeners and never applies a style itself. The field currentIndex starts at 0, and the first tab looks selected only if the layout happens to be drawn that way. It probably is, but then the layout holds yet another copy of the same knowledge, and a change to the selected colour in code would not show until the first tab change.

The last point concerns the fragments. The setup builds both of them up front on every creation of the activity, including a re-creation after rotation. FragmentPagerAdapter looks for a fragment that the fragment manager has already restored for a position, and calls getItem only when there is none. After a rotation the new objects are therefore normally never attached, and periodicalFragment and pagerFragment refer to instances that are not on screen. Anyone who later calls a method through those fields would be talking to the wrong object.

My answer is a small nested class, TranspondTab, which holds the title view, the selected background, the normal background and a way to create the page. A new setupTabs fills one list with two of them, left to right. The index in that list is both the tab index and the page position, so the two can no longer drift apart. The adapter takes its count from the list and its page from createFragment on the entry at the requested position.

I considered replacing the titles with a ready-made tab widget tied to the pager. That would mean a different layout and a different look, and the titles have their own left and right background shapes. I also considered parallel arrays of views and drawables, which need less code, but they bring back the same problem of several lists that must stay in order. One object per tab is the smallest form that removes it.

I make createFragment an abstract method and not a stored Fragment, because storing one would keep the eager construction. It also fits the anonymous classes used for the adapter and the listeners. The colours are the same for both tabs, so they stay in updateTabStyles and do not become fields. Only the backgrounds differ per tab, since one has the left shape and the other the right shape.

The two tap handlers become one loop that gives each title a listener calling selectTab with its index. The order inside selectTab is kept on purpose: the guard first, then the index, then the styles, then the pager. Styling before the page moves is what makes the highlight change at once. The guard must compare with currentIndex before it is assigned, otherwise every tap would look like a repeat.

Take a tap on pagerTv while currentIndex is 0. Today the handler sees that 0 is not 1, sets currentIndex to 1, runs case 1 and calls setCurrentItem(1). That turns periodicalTv blue on periodical_title_left_normal_bg and pagerTv white on periodical_title_right_bg. Under the new code selectTab(1) passes the guard, and the loop styles entry 0 as not selected and entry 1 as selected, with the same four resources, before the same setCurrentItem(1). A second tap on pagerTv does nothing in either form.

Opening the screen is where the result differs. Today currentIndex is 0 and initData makes no style call, so whatever the layout says is what shows. Under the new code initData ends with updateTabStyles, which gives periodicalTv white text on periodical_title_left_bg and pagerTv blue text on periodical_title_right_normal_bg. If the layout already looks like that, the user sees no change. The mine page opens this activity with a plain intent and no extras, so starting on index 0 remains right for it.

Re-creation with the second page showing needs some thought, because the start call styles index 0 first. ViewPager restores its position after onCreate, and moving from 0 to 1 reports a page selection. Swipes already end in setting currentIndex and calling updateTabStyles through the page change listener, so the restored position corrects the highlight the same way. This works only because the listener is registered during initData, before the restore, and I keep that order.

One corner changes in principle. The switch has no default case, so a value other than 0 or 1 leaves both titles as they were, whereas the loop would give every title its normal look. The tap path takes its index from the list, and the pager's positions are bounded by the count from the same list, so I do not expect such a value. The comment on updateTabStyles has to say what now happens. The fragments list and the two fragment fields go away; they are package-private, and the generated view binding needs only the bound views, which keep their names.

A test should pin down the opening state first: without any touch, the first title has the selected look and the second the normal one. It should then tap the second title and check the pager position and both looks, tap it again and check that nothing moves, and swipe back to check that the first is highlighted. A re-creation while on the second page should end with that page and that highlight. Checking that each position yields the right fragment class guards the order in setupTabs, which is now the one place where a mistake could put a page under the wrong title.

@@ -3,11 +3,13 @@
  * the page on screen. Swipes and tab taps both end in setting currentIndex and then calling
  * updateTabStyles. Swipes arrive through the page change listener, and taps arrive through the
  * click listeners, which also move the pager. All setup happens in initData, after the layout from
- * initView is in place, and the close row finishes the activity.
+ * initView is in place, and the close row finishes the activity. The title, backgrounds and page of
+ * each tab are described once, in setupTabs.
  */
 package com.cynolor.android.mvp.ui.activity.mine;
 
 import android.os.Bundle;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -55,13 +57,10 @@
 
     FragmentPagerAdapter pagerAdapter;
     /**
-     * The order of this list fixes the page positions: index 0 is periodicalFragment and index 1
-     * is pagerFragment. These match the tab indexes used by the click handlers.
-     */
-    List<Fragment> fragments;
-
-    MineTranspondMessageFragment periodicalFragment;      // 期刊
-    MineTranspondAskFragment pagerFragment;
+     * The tabs from left to right, filled by setupTabs. An index in this list is both the tab index
+     * and the page position.
+     */
+    private final List<TranspondTab> tabs = new ArrayList<>();
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -78,29 +77,47 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        setupTabs();
         setupViewPager();
         setupClickListeners();
+        // Highlights the starting tab here, so the layout does not have to match currentIndex.
+        updateTabStyles();
+    }
+
+    private void setupTabs() {
+        // 期刊
+        tabs.add(new TranspondTab(periodicalTv,
+                R.drawable.periodical_title_left_bg,
+                R.drawable.periodical_title_left_normal_bg) {
+            @Override
+            Fragment createFragment() {
+                return new MineTranspondMessageFragment();
+            }
+        });
+
+        tabs.add(new TranspondTab(pagerTv,
+                R.drawable.periodical_title_right_bg,
+                R.drawable.periodical_title_right_normal_bg) {
+            @Override
+            Fragment createFragment() {
+                return new MineTranspondAskFragment();
+            }
+        });
     }
 
     private void setupViewPager() {
 
-        fragments = new ArrayList<>();
-        periodicalFragment = new MineTranspondMessageFragment();
-        pagerFragment = new MineTranspondAskFragment();
-        fragments.add(periodicalFragment);
-        fragments.add(pagerFragment);
-
-        // The adapter serves the prebuilt fragments by position, so the page count is the list
-        // size, 2 here.
+        // The adapter calls getItem only for a page the fragment manager does not hold yet, so
+        // fragments restored after a re-creation are reused and not built again.
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return tabs.get(position).createFragment();
             }
         };
 
@@ -137,56 +154,67 @@
             }
         });
 
-        periodicalTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The guard skips the work when this tab is already selected. The index and styles
-                // are updated before the page moves, so the highlight changes at once.
-                if (currentIndex != 0) {
-                    currentIndex = 0;
-                    updateTabStyles();
-                    viewPager.setCurrentItem(0);
+        for (int i = 0; i < tabs.size(); i++) {
+            final int index = i;
+            tabs.get(i).title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
                 }
-
-            }
-        });
-
-        pagerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (currentIndex != 1) {
-                    currentIndex = 1;
-                    updateTabStyles();
-                    viewPager.setCurrentItem(1);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Only indexes 0 and 1 have cases, so any other value leaves both tabs unchanged. The selected
-     * tab gets white text and the filled background, and the other gets blue text and the normal
-     * background.
+            });
+        }
+
+    }
+
+    /**
+     * Handles a tap on a tab. The guard skips the work when the tab is already selected. The index
+     * and styles are updated before the page moves, so the highlight changes at once.
+     */
+    private void selectTab(int index) {
+        if (currentIndex != index) {
+            currentIndex = index;
+            updateTabStyles();
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * The tab at currentIndex gets white text and its filled background, and every other tab gets
+     * blue text and its normal background.
      */
     private void updateTabStyles() {
-
-        switch (currentIndex) {
-            case 0:
-                periodicalTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                periodicalTv.setBackgroundResource(R.drawable.periodical_title_left_bg);
-                pagerTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
-                pagerTv.setBackgroundResource(R.drawable.periodical_title_right_normal_bg);
-                break;
-
-            case 1:
-                periodicalTv.setTextColor(ContextCompat.getColor(this, R.color.blue_color_bg));
-                periodicalTv.setBackgroundResource(R.drawable.periodical_title_left_normal_bg);
-                pagerTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-                pagerTv.setBackgroundResource(R.drawable.periodical_title_right_bg);
-                break;
-        }
-
+        for (int i = 0; i < tabs.size(); i++) {
+            TranspondTab tab = tabs.get(i);
+            boolean selected = i == currentIndex;
+            tab.title.setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.white : R.color.blue_color_bg));
+            tab.title.setBackgroundResource(
+                    selected ? tab.selectedBackground : tab.normalBackground);
+        }
+    }
+
+    /**
+     * Everything that differs from one tab to the next.
+     */
+    private abstract static class TranspondTab {
+
+        final TextView title;
+        @DrawableRes
+        final int selectedBackground;
+        @DrawableRes
+        final int normalBackground;
+
+        TranspondTab(TextView title, @DrawableRes int selectedBackground,
+                     @DrawableRes int normalBackground) {
+            this.title = title;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        /**
+         * Builds a new page for this tab. Only the pager adapter should call it.
+         */
+        abstract Fragment createFragment();
     }
 
 }
